On the collection screen, each of the six counts is printed in full, however large it is. A member with thousands of saved items gets long numbers in labels that only need to give a rough idea, and they are harder to scan. Show any count above 999 as "999+", and keep showing counts up to and including 999 exactly as they are now. This should hold both for counts just loaded and for cached ones. The stored count data must keep the full numbers, and a value that is missing or isn't a plain number should appear as it does today.

Both hooks that put counts on screen do the same thing. They store the bean in activity.collectionInfo and then pass six getter results straight to setText, in the same order. Nothing sits between the value in the bean and the text in the view, so the length of the label is whatever the server sends. With a count of 12840, the view reads 12840. For a summary label, the last digits of such a number carry little meaning, while the width they take is real.

The need is therefore a display rule: a ceiling on what is printed, with a plus sign to say that there is more. I settle on 999 as the highest number shown in full, which keeps every label to four characters at most when the value is an ordinary non-negative count. The ceiling goes in a named constant, and the suffix text is built from that constant, so the threshold and the label cannot drift apart if somebody later prefers another number.

The rule has to apply to the fresh path and the cached path alike. If only onSuccess shortened its counts, a cached 1200 would appear in full and then turn into 999+ once the fresh response arrived, which would look like the number had changed. Applying the rule at twelve separate setText calls would invite exactly that kind of mismatch. Since the existing comment already points out that the two hooks fill the same views in the same order, I let both go through one private method that fills the six views from activity.collectionInfo, and I move that comment's point onto the method.

I considered shortening the values inside the bean before it is stored, which would leave the setText calls untouched. That is the wrong place. activity.collectionInfo belongs to the activity, which may well use the counts for something other than these labels, and "999+" is not a number. Keeping the rule at the point of display means the activity still receives the same bean object with its full values. Only the text in the six views differs.

The type of the getters deserves some care. They are probably strings, because setText given an int looks up a text resource rather than printing the number. The helper that shortens a count accepts an Object and works on its toString() form, so it does not depend on that guess. It parses the text as a long and compares it with the ceiling. The comparison is strictly greater than, so the ceiling itself is still printed as it stands.

Some concrete values make the boundary clear. For a dive spot count of "999", the present lines show 999 and the new ones also show 999. For "1000", the present lines show 1000 and the new ones show 999+. A count of "0" stays 0, and "12840" becomes 999+.

Values that aren't ordinary numbers must not become a new way to fail. A null string handed to setText today leaves the label empty, so the helper returns null for null and the result is the same; turning it into the word "null" would be a regression. Text that does not parse, such as "1,200", is caught as a NumberFormatException and shown unchanged, which is also what happens now. I prefer that to stripping separators, because guessing at formats the server might use goes beyond what is wanted here.

Little else has to move. The non-null check around the cached object stays where it is, so an empty cache still leaves the views alone, and the cast and assignment in each hook remain in place ahead of the display call. MyCollectionActivity creates this task with only itself as the argument, and that keeps working because the constructor is untouched. The class comment should mention the shortening, since a reader comparing the bean with the screen would otherwise wonder why they disagree.

A test should drive both onSuccess and onResult with a bean whose six counts differ, so that a mixed-up view would show. It should pin 999 and 1000 as the two sides of the boundary, and include a null and a non-numeric count to confirm they pass through. It should also check that activity.collectionInfo is still the bean that was handed in, with a count such as 12840 intact after the view shows 999+. Finally, a cached response with no object should leave the six labels as they were.

@@ -3,6 +3,7 @@
  * compute fetches fresh counts through UserRequest, and onSuccess writes them to the views.
  * produceResult reads a cached CollectionCountBean, and onResult shows it. onFailure toasts the
  * server's info text. CachedResultTask decides when each of these hooks runs.
+ * Counts above MAX_SHOWN_COUNT are shortened on screen only. The bean keeps the full numbers.
  */
 package com.cybedor.diver.activity;
 
@@ -16,6 +17,9 @@
 class CollectionInfoTask extends CachedResultTask {
 
 	
+	// Highest count shown in full. A larger one appears as this number followed by "+".
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private final MyCollectionActivity activity;
 
 	CollectionInfoTask(MyCollectionActivity activity) {
@@ -34,14 +38,7 @@
 	@Override
 	public void onSuccess(ResponseBean result) {
 		activity.collectionInfo = (CollectionCountBean) result.getObject();
-		// Both onSuccess and onResult store the bean in activity.collectionInfo and fill the same
-		// six views in the same order.
-		activity.diveSpotCountText.setText(activity.collectionInfo.getDiveSpotCount());
-		activity.diveTourCountText.setText(activity.collectionInfo.getDiveTourCount());
-		activity.diveEquipCountText.setText(activity.collectionInfo.getDiveEquipCount());
-		activity.diveBarPostCountText.setText(activity.collectionInfo.getDiveBarPostCount());
-		activity.appointmentCountText.setText(activity.collectionInfo.getAppointmentCount());
-		activity.informationCountText.setText(activity.collectionInfo.getInformationCount());
+		showCounts();
 	}
 
 	@Override
@@ -64,12 +61,33 @@
 		// views already show.
 		if(result.getObject() != null) {
 			activity.collectionInfo = (CollectionCountBean) result.getObject();
-			activity.diveSpotCountText.setText(activity.collectionInfo.getDiveSpotCount());
-			activity.diveTourCountText.setText(activity.collectionInfo.getDiveTourCount());
-			activity.diveEquipCountText.setText(activity.collectionInfo.getDiveEquipCount());
-			activity.diveBarPostCountText.setText(activity.collectionInfo.getDiveBarPostCount());
-			activity.appointmentCountText.setText(activity.collectionInfo.getAppointmentCount());
-			activity.informationCountText.setText(activity.collectionInfo.getInformationCount());
+			showCounts();
+		}
+	}
+
+	// Both onSuccess and onResult store the bean in activity.collectionInfo and then call this, so
+	// fresh and cached counts look the same.
+	private void showCounts() {
+		CollectionCountBean counts = activity.collectionInfo;
+		activity.diveSpotCountText.setText(shortCount(counts.getDiveSpotCount()));
+		activity.diveTourCountText.setText(shortCount(counts.getDiveTourCount()));
+		activity.diveEquipCountText.setText(shortCount(counts.getDiveEquipCount()));
+		activity.diveBarPostCountText.setText(shortCount(counts.getDiveBarPostCount()));
+		activity.appointmentCountText.setText(shortCount(counts.getAppointmentCount()));
+		activity.informationCountText.setText(shortCount(counts.getInformationCount()));
+	}
+
+	// Returns the text to show for one count. A missing count stays null, and text that is not a
+	// plain number is returned unchanged.
+	private static String shortCount(Object count) {
+		if(count == null) {
+			return null;
+		}
+		String text = count.toString();
+		try {
+			return Long.parseLong(text) > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : text;
+		} catch(NumberFormatException e) {
+			return text;
 		}
 	}
 
